When a user picks a place that has no first-level administrative area, the region comes out empty, even if the place does carry a second-level area such as a county or district. We want the region to be taken from the second-level area in that case, so that the user does not lose information the lookup already returned. Places with a first-level area must keep the region they get today.

For a picked place, the handler computes `administrativeArea` by searching the address components for one whose types contain `administrative_area_level_1`, and it takes that component's name. This is the only type it accepts. If no component has it, `find` returns null and `administrativeArea` is null, although the same list may hold an `administrative_area_level_2` component that names a perfectly usable area. The data is there, but the lookup never asks for it.

I want an ordered preference: level 1 first, then level 2. The tempting short form is to keep a single `find` and let its predicate accept either type, but that returns whichever component comes first in the list. Address components may well run from narrow to broad, so a county could win over the state that follows it, and places that work today would change their region. I therefore go through the types on the outside and the components on the inside, with `firstNotNullOfOrNull` over the types. Level 2 is only consulted once the whole list has been searched for level 1. The accepted types go into a private list, `REGION_TYPES`, so the order of preference is stated in one place.

Take a place whose components are "Springfield" with type `locality`, "Sangamon County" with type `administrative_area_level_2` and "Illinois" with type `administrative_area_level_1`. The present lookup gives "Illinois", and the new one gives "Illinois" too, even though the county is listed earlier. Now drop the "Illinois" component. Today the result is null, while the new lookup gives "Sangamon County". A place with only a `locality` component gives null both before and after, and so does a null `place`, because the safe calls in front of the lookup stay.

I stop at level 2 on purpose. Third-level and lower areas are often municipalities, so using one as the region would probably just repeat the city or mislead the user. The country would be too broad for the same reason. If a level-1 component is present, its name is used as it is, so nothing changes for such a place. The type of `administrativeArea` remains a nullable string, so the code that consumes it needs no adjustment. What still has to be checked is whether anything further on compares the region against a fixed list of first-level names, since it can now receive a second-level one where it used to get null.

A test should pin down four cases: level 1 listed after level 2 still wins, level 2 is used when level 1 is absent, neither type gives null, and a null `place` gives null. The first case matters most, because it is the one that a merged predicate would break. The PUDO screen creates this handler with kind 1, which has nothing to do with picked places, so its calls are unaffected.

@@ -19,6 +19,16 @@
 import com.elmelix.meestcreateparcel.presentation.scene.fragment.firstStep.ParcelRoutViewModel
 
 /**
+ * Address component types that can name the region of a picked place, in order of preference.
+ * The second level is only a substitute for places without a first-level area. Lower levels are
+ * left out because they are often municipalities rather than regions.
+ */
+private val REGION_TYPES = listOf(
+    "administrative_area_level_1",
+    "administrative_area_level_2"
+)
+
+/**
  * Handles a picked place (kind 0) or a resolved location on the PUDO map (other kinds).
  */
 class PlaceResultHandler(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : Function1<Any?, Any?> {
@@ -29,11 +39,15 @@
 
                         AddressComponents?
                 val vm = second as ParcelRoutViewModel
-                // Find administrative_area_level_1 component
+                // All components are searched for one type before the next type is tried, because a
+                // narrower area may be listed ahead of a broader one. The region is null if no
+                // component has any of the types or if place is null.
                 val administrativeArea = place?.asList()?.let { components ->
-                    components.find { component ->
-                        component.types.contains("administrative_area_level_1")
-                    }?.name
+                    REGION_TYPES.firstNotNullOfOrNull { type ->
+                        components.find { component ->
+                            component.types.contains(type)
+                        }?.name
+                    }
                 }
 
                 // cityNameOf is tried on each component in turn, and the first non-null result
